Every page screen check asks the test backend for the whole page just to learn its status code, then leaves the connection dangling with the body unread. One test run makes nine such checks, one of them twice for the same page. The checks also have no time limit, so a backend that accepts a connection and then stalls hangs the suite instead of failing it. The status check should fetch no more than it needs, let its connections be reused, give up within a bounded time, and still require a 200 answer for every page.

The method that every page assertion goes through is `shown`. It launches the screen named by an intent, walks the view tree for the WebView, reads the last loaded URL from the shadow, and then checks the status with `((HttpURLConnection) new URL(url).openConnection()).getResponseCode()`. That connection is a plain GET. `pageScreensLoadTheirPages` calls `shown` nine times, through both `page` overloads. So each test run sends nine GET requests to the backend and does nothing with any of the bodies.

The cost is not only the bytes. `getResponseCode` on a GET reads the status line and headers and leaves the body sitting unread on the socket. Because nothing reads or closes it, that connection can never be handed back to the JDK's keep-alive cache. Each later check therefore opens a fresh TCP connection, and the earlier ones stay open until they are garbage collected or the server drops them. `zhucexieyi.html` is fetched in full twice, once for `User_agreement` and once for `Square_agreement`.

The other weakness is that there is no timeout. `HttpURLConnection` defaults to zero for both the connect and the read timeout, which means waiting forever. If the fresh backend accepts a connection but never answers, `shown` blocks and the test run hangs. It never fails with a message. That is the worst outcome for a suite whose whole point is to say which page is broken.

What the assertion needs is the status code and nothing else. HTTP has a method for exactly that, HEAD. The server answers with the status line and headers of the same resource and sends no body. In the JDK's implementation, a HEAD response is known to have no body. Once `getResponseCode` has read the headers, the connection is marked finished and returned to the keep-alive cache. The next check against the same backend can then reuse the socket instead of opening a new one. For nine checks against one host, that is one connection instead of nine.

I weighed simply keeping GET and calling `disconnect()` afterwards. That fixes the dangling sockets but still makes the server render and send each page. It also closes every socket, so nothing is reused. Draining the body before returning the connection would allow reuse, but only by downloading everything, which is what I am trying to avoid. I also considered remembering URLs that already answered 200 so that the second `zhucexieyi.html` check is skipped. But the two rows are meant to be checked independently, and once HEAD makes each check cheap the repeat costs next to nothing.

The risk with HEAD is a server that does not implement it and answers 405 Method Not Allowed or 501 Not Implemented. Today such a page passes, because the GET returns 200. If I sent only HEAD, that page would start failing, and the check would become stricter for a reason that has nothing to do with the page. So a 405 or 501 to HEAD is answered by asking again with GET, and that GET's code is what gets compared. `HttpURLConnection.HTTP_BAD_METHOD` and `HTTP_NOT_IMPLEMENTED` name those two codes, so no literals are needed. For the GET fallback the body is still not wanted, so that connection is disconnected once the code is known. It is never left half-read.

I split this into two private static helpers next to `shown`. One, `request`, makes a single request with a given method and returns the code. The other, `status`, makes the HEAD request and falls back to GET when needed. `shown` then asserts `assertEquals(200, status(url))`, so the assertion itself and its expected value stay exactly as they are. The comment above it says the page must actually answer rather than only have the right address, which is still true. I extend it to say how the status is fetched.

For the timeouts I add one constant, `TIMEOUT_MS`, set to 10000, and apply it to both connect and read. Ten seconds is far longer than a local test backend needs to answer a HEAD, so it does not make any healthy check flaky. A stalled backend now surfaces as a `SocketTimeoutException` thrown out of `shown`, and the test fails instead of hanging. `shown` already declares `throws Exception`, and the helpers do the same, so nothing about the signatures changes.

In `request` the connection has to be closed on every path except a HEAD that completed. A HEAD that throws, such as a timeout or a refused connection, has not been returned to the cache, so leaving it open would leak it. I track completion with a boolean set after `getResponseCode` returns. The `finally` block disconnects unless the method was HEAD and the call completed. A 4xx or 5xx answer does not throw from `getResponseCode`. The JDK catches the error-stream exception internally and still returns the parsed code, so a 404 HEAD reaches the assertion and fails it just as a 404 GET does today.

As an example, take the privacy row. `page(set, R.id.privacy_set_layout)` leads to `shown` with a URL ending in `/uploads/protocol/privacy.html`. Today a GET goes out, the whole HTML is sent back, the code 200 is read, and the socket stays open with the body unread. With the new lines, a HEAD goes out and only the status line and headers come back. The code is 200, the assertion passes, and the connection goes back to the cache. The next row, `User_agreement`, reuses it for its own HEAD, and the returned string "Privacy_set " plus the URL is identical to before.

As a second example, imagine a backend that answers 405 to HEAD on `/page/zhongqiu`. The old GET code returns 200 and the `Gift_h5` assertion passes. The new code gets 405 from HEAD, sees `HTTP_BAD_METHOD`, and repeats the request as GET, which returns 200. It closes that connection and the assertion passes as before. A page that is genuinely missing returns 404 to HEAD, gets no fallback, and fails the assertion with expected 200 and actual 404, the same message as today.

Some things stay as they are. The `webView` walk, the use of `getLastLoadedUrl`, the returned string built from `cls.getSimpleName()` and the URL, and both `page` overloads are untouched. Every expected string in `pageScreensLoadTheirPages` is unchanged. `settingsOpenTheirScreensAndClearThePictureCache` never calls `shown`, so it is unaffected. The header comment of the class says `shown` checks that the loaded URL answers 200, and it still does.

One behaviour does change on purpose. A backend that takes longer than ten seconds to connect or to send headers now makes `shown` throw instead of eventually passing. Given that the setup starts a fresh local backend with `freshBackend()`, a ten-second wait can only mean something is broken, and I want the run to say so. A server whose HEAD answer disagrees with its GET answer for the same page, say 200 to HEAD but 500 to GET, would now pass where it used to fail. I consider that unlikely for static protocol pages and the `gonglve` and `zhongqiu` pages. The WebView loads the page itself in any case, and this check is only about the address answering.

The existing test already pins down the cases that matter. Nine distinct screen-and-URL pairs must each report 200 through the new path, including the repeated agreement page. Two of the URLs carry a path under `/page/`, one with a query string, `wenzhang_id=2`, and HEAD carries the query just as GET does. If the fallback were wrong, or HEAD were unsupported on some route without the fallback in place, one of these assertions would turn red with the status it got.

@@ -45,6 +45,12 @@
      * The host with the Me tab selected, opened anew before each test.
      */
     private ZT_host host;
+
+    /**
+     * How long a page check waits to connect and then for the status line, in milliseconds. The
+     * connection defaults are to wait forever, which turns a stalled backend into a hung run.
+     */
+    private static final int TIMEOUT_MS = 10000;
 
     @Before
     public void backend() throws Exception {
@@ -73,15 +79,49 @@
         return null;
     }
 
+    /**
+     * One request for the page, returning its status. A HEAD answer has no body, so once its
+     * status is read the connection goes back to the keep-alive cache for the next check. Any
+     * other request, or a HEAD that fails, is closed here, so no half-read connection is left
+     * open.
+     */
+    private static int request(String url, String method) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        boolean answered = false;
+        try {
+            c.setRequestMethod(method);
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            int code = c.getResponseCode();
+            answered = true;
+            return code;
+        } finally {
+            if (!answered || !"HEAD".equals(method)) c.disconnect();
+        }
+    }
+
+    /**
+     * The status the page answers with, asked for with HEAD so the page itself is never sent. A
+     * server that refuses HEAD (405 or 501) is asked again with GET, so such a page is judged as
+     * it always was.
+     */
+    private static int status(String url) throws Exception {
+        int code = request(url, "HEAD");
+        if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            code = request(url, "GET");
+        }
+        return code;
+    }
+
     /** The screen the intent opens and the page it loads. */
     private static String shown(Intent i) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
         Activity a = launch(cls, i).get();
         String url = shadowOf(webView(a.getWindow().getDecorView())).getLastLoadedUrl();
-        // Opens the loaded URL and requires status 200, so the page must actually answer rather
-        // than only have the right address.
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        // Asks the loaded URL for its status and requires 200, so the page must actually answer
+        // rather than only have the right address. Only the status is fetched, within TIMEOUT_MS.
+        assertEquals(200, status(url));
         return cls.getSimpleName() + " " + url;
     }
 
